The referral-code tests are thin around refusals. Four bad codes go in one after another, and the balance, history and next screen are checked only once at the end, so a failure does not say which code caused it. Nothing checks that the referrer's coins stay put, and the user's own code follows an unknown code that gets the same message. No test submits a valid code after a refused one, which is what a user who mistypes does. Each refusal should be shown to change nothing for either user, a retry should be rewarded exactly once, and skipping should be held to the same standard.

The refusal test sends an empty code, "ASHA", "WRONG123" and the user's own code through one screen. After each it checks only the toast. The checks that matter most, that the user still has 100 coins, that the history still has one entry and that no screen has been started, run once after all four. If one of those codes wrongly paid out, the final assertion would fail without telling me which code did it. I want the failure to land on the code that caused it.

The second gap is the referrer. The refusal test asserts the balance of the user who signs in, but never that of user "1", whose ASHA2024 code the success case uses. The file's opening comment gives that user 12500 coins. Take a hypothetical fault where the short code "ASHA" is matched loosely and credits user "1" with 100 coins while still showing the refusal. Under the present lines the toast matches, the user's balance is 100, the history size is 1 and the test passes, although the referrer now holds 12600. With the new check, 12500 is expected right after "ASHA" and 12600 fails there.

The third gap is the order of the last two codes. "WRONG123" and the user's own code both expect "This referral code is not valid", and they run back to back. If the toast assertion reads the latest toast and does not clear it, which I still have to check in the shared base class, a silent own-code submission would pass on the message left over from "WRONG123". I could swap the order so that equal messages never meet, but that is fragile: the next person to add a code can undo it without noticing. Giving the own code its own sign-in removes the question whichever way the assertion works.

So I gather the whole meaning of a refusal in one helper: submit the code, expect the message, then expect 100 coins for the user, 12500 for user "1", one history entry and, after 800 ms, no started activity. Every bad code goes through it. Four fully separate tests would also locate a failure, but each would repeat the same group of assertions, and the empty, short and unknown codes have different messages, so they can safely share a screen. That shared run also keeps the existing coverage of several refusals in a row.

The 800 ms wait has to move along with the activity check. It is the same wait that the success case uses before looking for the dashboard, and a check for no next screen made too early proves little. Doing it after each code means a wrongly scheduled dashboard shows up beside the code that scheduled it. The time is idled through the test's own helper, on top of the 1000 ms that submitting already idles, and I am content to repeat it per code.

Then there is the retry, which is what a real user does after a typo. A screen can refuse properly and still be left in a state where the correct code does nothing, or where the reward is applied twice. None of the present refusal steps is followed by a good code. The new case sends "WRONG123", confirms the refusal, then sends "ASHA2024". It should end with 300 coins for the user, 12600 for user "1", two history entries with the second worth "200", and the dashboard open. If the reward were applied twice, the referrer would be expected to reach 12700 and the check would fail.

The exact history size matters in the plain success case as well. That test reads the entry at index 1 and checks its operation and its amount, "200". If the reward were recorded twice, the list would have three entries, index 1 would still look right, and the present assertions would pass. Expecting a size of 2 catches that. It agrees with the comment already there, which says sign-in leaves one entry and the referral adds the second.

Skipping deserves the same treatment. Its test currently confirms the dashboard class and the user's 100 coins, so a stray history entry or a credit to user "1" would go unseen. I add the 12500 balance and the single history entry after the existing check. I leave the dashboard's new-user extra alone in this case, because I do not know what value skipping is meant to pass and do not want a test to invent a rule.

No existing check is lost: all four messages, the user's balance, the history size and the absence of a next screen are still asserted, only more often. The refusal test's name stops mentioning the own code, since that has its own case, and nothing should depend on a test method's name. The file's opening comment gains a sentence stating the refusal rule, so that the 12500 and the single entry in the helper have a stated reason. Only behaviour the screen should already have is pinned down; if the retry case fails, that points to a fault in the screen and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * submit, then check the toast, the coins held by both users, the reward history and the next
  * screen. The `submit` helper finishes only once the request has settled, so each test asserts
  * right after it. A new account starts with 100 coins and one history entry. A valid code lifts it
- * to 300, and the referrer with 12500 gets 100 more.
+ * to 300, and the referrer with 12500 gets 100 more. A refused code changes neither balance and
+ * adds no history entry, and a valid code can still follow it.
  */
 package com.garterix.scratch.realcashmoneyguru;
 
@@ -37,6 +38,7 @@
         // worth 200 (100 → 300).
         assertEquals("Referral Reward", history().get(1).operation);
         assertEquals("200", history().get(1).amount);
+        assertEquals(2, history().size());
         // The dashboard opens after a short delay, so 800 ms of idling comes before `next` looks
         // for it.
         idleFor(800);
@@ -46,26 +48,36 @@
     }
 
     @Test
-    public void emptyShortWrongAndOwnCodesAreRefused() {
+    public void emptyShortAndUnknownCodesAreRefused() {
         ReferralCodeActivity_sb referral = signIn(account("Nina", "nina@example.com"));
         String userId = AppConstants.userDetails.data.get(0).userId;
-        submit(referral, "");
-        assertToast("Please enter a referral code");
-        submit(referral, "ASHA");
-        assertToast("Please enter a valid referral code");
-        submit(referral, "WRONG123");
-        assertToast("This referral code is not valid");
-        // The user's own code gets the same refusal as an unknown one.
-        submit(referral, AppConstants.userDetails.data.get(0).referralCode);
-        assertToast("This referral code is not valid");
-        // After four refused submissions the balance is still 100 and the history still has one
-        // entry.
-        assertEquals(100, serverUser(userId).coin);
-        assertEquals(1, history().size());
+        assertRefused(referral, userId, "", "Please enter a referral code");
+        assertRefused(referral, userId, "ASHA", "Please enter a valid referral code");
+        assertRefused(referral, userId, "WRONG123", "This referral code is not valid");
+    }
+
+    @Test
+    public void theUsersOwnCodeIsRefusedLikeAnUnknownOne() {
+        ReferralCodeActivity_sb referral = signIn(account("Nina", "nina@example.com"));
+        String userId = AppConstants.userDetails.data.get(0).userId;
+        // An unknown code gets the same message, so this case has a screen to itself.
+        String ownCode = AppConstants.userDetails.data.get(0).referralCode;
+        assertRefused(referral, userId, ownCode, "This referral code is not valid");
+    }
+
+    @Test
+    public void aValidCodeAfterARefusedOneIsRewardedOnce() {
+        ReferralCodeActivity_sb referral = signIn(account("Nina", "nina@example.com"));
+        String userId = AppConstants.userDetails.data.get(0).userId;
+        assertRefused(referral, userId, "WRONG123", "This referral code is not valid");
+        submit(referral, "ASHA2024");
+        assertToast("Referral code applied successfully");
+        assertEquals(300, serverUser(userId).coin);
+        assertEquals(12600, serverUser("1").coin);
+        assertEquals(2, history().size());
+        assertEquals("200", history().get(1).amount);
         idleFor(800);
-        // The same 800 ms wait that leads to the dashboard after a valid code ends with no screen
-        // started here.
-        assertNull(shadowOf(referral).getNextStartedActivity());
+        assertEquals(MainActivity_sb.class, next(referral).getClass());
     }
 
     @Test
@@ -75,6 +87,9 @@
         tap(referral.findViewById(R.id.txt_skip));
         assertEquals(MainActivity_sb.class, next(referral).getClass());
         assertEquals(100, serverUser(AppConstants.userDetails.data.get(0).userId).coin);
+        // Nobody else is paid either, and only the entry from sign-in is in the history.
+        assertEquals(12500, serverUser("1").coin);
+        assertEquals(1, history().size());
     }
 
     private void submit(ReferralCodeActivity_sb referral, String code) {
@@ -85,4 +100,18 @@
         waitFor(() -> !referral.loadingDialog.isShowing());
         idleFor(1000);
     }
+
+    private void assertRefused(
+            ReferralCodeActivity_sb referral, String userId, String code, String message) {
+        submit(referral, code);
+        assertToast(message);
+        // Neither the user nor the owner of ASHA2024 gains anything.
+        assertEquals(100, serverUser(userId).coin);
+        assertEquals(12500, serverUser("1").coin);
+        assertEquals(1, history().size());
+        // The same 800 ms wait that leads to the dashboard after a valid code ends with no screen
+        // started here.
+        idleFor(800);
+        assertNull(shadowOf(referral).getNextStartedActivity());
+    }
 }
